Account deactivation on the settings screen needs to respect its outcome. Today any answer from the request logs the user out, even one saying the deactivation did not succeed, so people lose their session while the account is still active. Only a successful answer should log out; a negative one should behave like an error, clearing the loading state and leaving the user free to retry. While a deactivation is pending, a repeated confirmation must not send or track anything again, and the logout, deactivate, privacy and notifications entries should not respond.

The observer returned by getDeactivateAccountObserver receives a Boolean and never looks at it. Its onNext calls logoutConfirmClicked whatever arrives, and the comment above it says so outright: true or false, the result is logout. Only onError takes another path, and that path just hides the loading indicator. So the one piece of information the request sends back about its own success is thrown away.

The practical effect is misleading. Someone who confirms deactivation and is then logged out will reasonably conclude that the account is gone. If the answer was false, it is probably still active, and nothing on the way out says so. I read false as "not deactivated", since that is the natural meaning of a Boolean from a use case with this name, but it still has to be checked against the use case that it never reports a completed deactivation as false.

The second gap is in deactivateConfirmClicked. It shows the loading state, tracks the tap and executes the use case each time it is called, with no memory of an attempt already under way. Two confirmations in quick succession mean two tracking events and two executions for the same user ID. The remaining entries on the screen are equally unaware: the logout button still opens its dialog, the deactivate button still tracks a request and opens another confirmation, and privacy and notifications still navigate away, all while the answer that decides the session is pending.

Both gaps come from the presenter having no notion of an attempt with a beginning and an end. I add a single boolean field, deactivationInProgress, which becomes true when a confirmation is accepted and false when the observer hears back. A state enum would also work, but there are only two situations that any tap needs to distinguish, and a failed attempt should leave the screen exactly as ready as one that never started. A boolean says that with less ceremony.

Take a result of false. At present onNext(false) calls logoutConfirmClicked and the loading indicator is never hidden by this class. Under the new code onNext(false) reaches deactivationFailed, which resets the field and calls view.hideLoading, with no logout. A result of true still ends in logoutConfirmClicked, through deactivationSucceeded. An error still hides the loading indicator, and now also frees the screen for another try. I compare with Boolean.TRUE.equals, so anything other than a clear yes counts as a failure, which is the safer side when the consequence is ending a session.

Take two confirmations before any answer. At present tapDeactivateConfirm is tracked twice and execute runs twice, each time with a fresh observer. With the guard, the first call sets the field and goes through, while the second returns before touching the view, the tracking service or the use case. The count is one of each. Once that attempt fails, the next confirmation goes through as a normal new attempt, with its own tracking event and its own reading of the user ID from the session.

Order matters in deactivateConfirmClicked. The field has to be set before execute is called, because a use case that answers immediately, as a stub in a test easily does, would otherwise reset it first and have it switched on afterwards, leaving the screen unresponsive for good. The loading call, the tracking call and the execution keep the order they have now.

On success I reset the field before handing over to logoutConfirmClicked. Leaving it set would match the loading indicator, which stays up on that path, but it would make this instance deaf to every later tap if it were ever reused for a new session. The factory constructs a presenter in its get method, so reuse is probably rare, yet a reset costs nothing and the only exposure is a brief moment before the user leaves the screen.

I leave logoutConfirmClicked itself unguarded. With the logout button ignored during an attempt, that confirmation can only come from a dialog that was already open, and dropping a logout the user has explicitly confirmed seems worse than honouring it. The settings activity calls the same presenter methods as before; none of their signatures change, nor does the constructor.

I considered telling the user more on failure, for instance by opening the deactivation confirmation again so that it is plain nothing happened. The view already offers that dialog, but the answer arrives asynchronously, and opening a dialog on a screen that has since gone to the background is a known way to crash on Android. Hiding the loading indicator is what the error path does already, so a negative result joins it. A proper failure message would need a new method on the view and belongs in work of its own.

One limit remains. If the use case were to finish without emitting a result or an error, the field would stay true and the entries would stay inactive. The loading indicator would already be stuck in that case, since only onError clears it today, but the effect becomes firmer, so it is worth confirming that the use case always emits one or the other. I also assume that the observer is called on the main thread, as its direct use of the view implies, so the field needs no synchronisation.

Tests should pin the outcomes first: true logs out, while false and an error each hide the loading indicator without a logout. The observer can be obtained without confirming anything, so these need little setup. Next, two confirmations in a row must give one tracking event and one execution, and a confirmation after a failure must execute again. Finally, with an attempt pending, the four entry taps must reach neither the view nor the tracking service, and after a failure each must work as usual. The class header and the comments on the confirmation and the observer have to be reworded too, since they describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the account settings screen by turning taps reported by the view into tracking events,
  * confirmation dialogs, navigation and session changes. Account deactivation runs asynchronously
- * through a use case, and its observer either logs the user out or clears the loading state.
+ * through a use case, one attempt at a time. Its observer logs the user out only if the account was
+ * really deactivated, and otherwise clears the loading state. The entries of the screen do not
+ * respond to taps until the attempt ends.
  * start() fills the list and sets the notification preferences entry's visibility from the A/B
  * test service.
  */
@@ -21,6 +23,11 @@
   private final UserService userService;
   private final DeactivateAccountUseCase deactivateAccountUseCase;
   private final ABTestService abTestService;
+
+  /**
+   * True from the moment a deactivation is confirmed until its observer gets a result or an error.
+   */
+  private boolean deactivationInProgress;
 
   public SettingsPresenter(TrackingService trackingService,
                            UserSessionRepository userSessionRepository,
@@ -47,6 +54,9 @@
 
   @Override
   public void logoutButtonClicked() {
+    if (deactivationInProgress) {
+      return;
+    }
     view.showLogoutConfirmDialog();
   }
 
@@ -59,11 +69,18 @@
   }
 
   /**
-   * Shows the loading state before starting the request, and clears it here only on error, because
-   * success leads straight to logout. The user ID is read from the session at tap time.
+   * Starts an attempt unless one is already running, so a repeated confirmation sends no second
+   * request and no second tracking event. The loading state is shown before the request starts and
+   * is cleared only when the attempt fails, because success leads straight to logout. The user ID
+   * is read from the session at tap time.
    */
   @Override
   public void deactivateConfirmClicked() {
+    if (deactivationInProgress) {
+      return;
+    }
+    // Set before executing, so that an immediate answer finds the attempt already marked.
+    deactivationInProgress = true;
     view.showLoading();
     trackingService.tapDeactivateConfirm();
     deactivateAccountUseCase.execute(getDeactivateAccountObserver(), new DeactivateAccountUseCase.Params(userSessionRepository.getUserIdLogged()));
@@ -71,6 +88,9 @@
 
   @Override
   public void deactivateButtonClicked() {
+    if (deactivationInProgress) {
+      return;
+    }
     trackingService.tapDeactivateRequest();
     view.showDeactivateConfirmDialog();
   }
@@ -82,31 +102,57 @@
 
   @Override
   public void privacyButtonClicked() {
+    if (deactivationInProgress) {
+      return;
+    }
     trackingService.settingsTapPrivacy();
     view.openPrivacy();
   }
 
   @Override
   public void notificationsButtonClicked() {
+    if (deactivationInProgress) {
+      return;
+    }
     trackingService.openNotificationPreferences();
     view.openNotifications();
   }
 
   /**
-   * Builds a fresh observer for each request. Any emitted result, true or false, triggers logout,
-   * and an error only hides the loading indicator.
+   * Builds a fresh observer for each request. Only a true result triggers logout. A false result
+   * means that the account is still active, so it ends the attempt in the same way as an error.
    */
   UseCaseObserver<Boolean> getDeactivateAccountObserver() {
     return new UseCaseObserver<Boolean>() {
       @Override
       public void onNext(Boolean result) {
-        logoutConfirmClicked();
+        if (Boolean.TRUE.equals(result)) {
+          deactivationSucceeded();
+        } else {
+          deactivationFailed();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
+        deactivationFailed();
       }
     };
   }
+
+  /**
+   * The loading state stays on, because the logout takes the user away from this screen.
+   */
+  private void deactivationSucceeded() {
+    deactivationInProgress = false;
+    logoutConfirmClicked();
+  }
+
+  /**
+   * Leaves the session as it is and makes the screen usable again, so that the user can retry.
+   */
+  private void deactivationFailed() {
+    deactivationInProgress = false;
+    view.hideLoading();
+  }
 }
